When the counts on a PgDyj record contradict each other, with qks larger than kss, getZt still returns 2 and getJd returns a negative ratio. Very large counts can also make the ratio negative or infinite. Records whose qks exceeds kss should give 0 from both getters, as other unusable counts do, and large counts should give the true ratio, so that bad data does not pass for progress.

Both getters use the same guard: they return 0 when kss, pgxts or pgxsxts is not positive, or when kss equals qks. The equality test catches only the exact point where nothing is left to count. Once qks goes past kss, the guard lets the record through, (kss - qks) * pgxts turns negative, and the two getters report something that cannot be true. The comment in getJd even admits that the result is negative in that case. The product is also computed in int, so sufficiently large counts wrap before the cast to double.

Take kss 10, qks 12, pgxts 3 and pgxsxts 6. Today the product is -6, so getZt returns 2 and getJd returns -1.0. With the guard widened to qks >= kss, both return 0. For the wrap, take kss 65536, qks 0, pgxts 65536 and pgxsxts 65536. The int product is exactly 0, so getJd divides by zero and returns Infinity, although the comment there says the guard rules that out. In long arithmetic the denominator is 4294967296 and the ratio is about 0.000015.

I considered rejecting bad values in the setters, but the contradiction only shows once both kss and qks are known. PJ_JS_ServiceImpl copies the counts one at a time from a result set, and a setter that compares them would depend on the order of those calls. Throwing from the getters is no better: one inconsistent row would probably break whatever is displaying or sending the whole set of records. Returning 0 is already the answer for counts that cannot be used, so a contradictory pair belongs in that group and callers need no new case.

The guard and the product have to agree between the two getters, and today each carries its own copy. I would put both in one private method that returns the product, or 0 when the counts are unusable. Past the guard, every factor is positive, so 0 is never a genuine product and is safe as the signal. The widest possible difference times the largest int still fits in a long, so nothing wraps there either. I avoid a get prefix so that the method does not read as another bean property.

Some results stay deliberately as they are. A pgxsxts above the product still gives 2 and a ratio over 1, since I can't tell from these lines whether that is an error. A negative qks still enlarges the product as before. The comment on getZt has to say that kss must exceed qks. A test should pin both getters for qks below, equal to and above kss, keep the documented example with pgxsxts 24 giving 1 and pgxsxts 12 giving 2 and 0.5, and include the 65536 case to hold the arithmetic wide.

@@ -70,15 +70,16 @@
     }
 
     /**
-     * Computed on each call: returns 0 when kss, pgxts or pgxsxts is not positive or kss equals
-     * qks, 1 when pgxsxts equals (kss - qks) * pgxts, and 2 otherwise. Example: kss 10, qks 2 and
-     * pgxts 3 give 24, so pgxsxts 24 yields 1 and pgxsxts 12 yields 2.
+     * Computed on each call: returns 0 when kss, pgxts or pgxsxts is not positive or kss does not
+     * exceed qks, 1 when pgxsxts equals (kss - qks) * pgxts, and 2 otherwise. Example: kss 10,
+     * qks 2 and pgxts 3 give 24, so pgxsxts 24 yields 1 and pgxsxts 12 yields 2.
      */
     public short getZt() {
-        if (kss <= 0 || pgxsxts <= 0 || pgxts <= 0 || kss == qks) {
+        long expected = expectedCount();
+        if (expected == 0) {
             return 0;
         }
-        if ((kss - qks) * pgxts == pgxsxts) {
+        if (expected == pgxsxts) {
             return 1;
         } else {
             return 2;
@@ -90,13 +91,24 @@
     }
 
     public double getJd() {
-        if (kss <= 0 || pgxsxts <= 0 || pgxts <= 0 || kss == qks) {
+        long expected = expectedCount();
+        if (expected == 0) {
             return 0d;
         }
-        // The same guard as getZt keeps the denominator from being zero here; kss 10, qks 2, pgxts
-        // 3 and pgxsxts 12 give 12 / 24 = 0.5. If qks exceeds kss the denominator is negative, and
-        // so is the result.
-        return (double) pgxsxts / (double) ((kss - qks) * pgxts);
+        // The denominator is always positive here; kss 10, qks 2, pgxts 3 and pgxsxts 12 give
+        // 12 / 24 = 0.5.
+        return (double) pgxsxts / (double) expected;
+    }
+
+    /**
+     * Returns (kss - qks) * pgxts, or 0 when the counts are unusable: kss, pgxts or pgxsxts is not
+     * positive, or qks is not below kss. Computed as long so that large counts do not wrap.
+     */
+    private long expectedCount() {
+        if (kss <= 0 || pgxsxts <= 0 || pgxts <= 0 || qks >= kss) {
+            return 0L;
+        }
+        return ((long) kss - qks) * pgxts;
     }
 
     public void setJd(double jd) {
